When the list given to the live notice view contains the same stock more than once, only the first of its items ever receives quotes. The later ones stay as they were inflated, with no live price or change, although they still take their turn in the flipping list. Every item should follow the pushes for its own stock, however often that stock is listed. The number and order of items must stay exactly as supplied, and repeated stocks should not cause repeated quote subscriptions. Pushes for stocks not in the list must still be ignored.

A push arrives as a StockDetail and has to be routed to the child views that show that counter. Today updateStockItemView does this in two steps. It calls stocks.indexOfFirst to turn counter_id into a single position, and then it walks the children until it finds the one whose tag equals that position, repaints it and breaks. Both steps assume that a counter has exactly one position in stocks. Nothing in these lines enforces that assumption.

When a counter is repeated, the assumption fails silently. Take a list whose counters are A, B, A, so the children carry the tags 0, 1 and 2. A push for A gives index 0, the child tagged 0 is repainted, and the loop stops. The child tagged 2 can never be reached, because indexOfFirst never returns 2 for A. No later push helps either, since each one takes the same path. That item therefore keeps whatever its layout starts with, while an identical stock two places earlier shows a live price.

Removing the break alone would not cure this. The loop compares each tag with one index, and only one child has that tag, so letting it run on finds nothing more. The lookup has to go the other way: for each child, follow its tag to its entry in stocks and compare that entry's counter_id with the pushed one. This keeps the existing contract that a tag is an index into stocks, and it drops the idea that a counter has only one index. With A, B, A, a push for A now repaints the children tagged 0 and 2, and a push for B still repaints only the child tagged 1.

The obvious alternative is to drop repeated stocks when the list is supplied. I decide against it because it changes what the caller asked for. The activity hands its stocks to setStocks, and an item's tag is a position in that list. Click handling probably depends on that position too, which still has to be checked. If the view quietly shortened the list, positions could stop matching the caller's own. Painting every matching item leaves the count, the order and the tags alone.

The subscription side needs a matching adjustment. The loop at the end of setStocks runs once per entry in data and creates a SubscribeCallback each time, so A, B, A produces two callbacks for A. Each callback leads to the same routing by counter. If both of them fire for one push, which is probably how the quote center works, every A item would be painted twice. Since a single callback now serves all items of a counter, I run the loop over data.distinctBy on counter_id. For A, B, A that makes two passes instead of three. A list without repeats goes through the same passes in the same order as before.

The edge cases keep their present results. A detail without a counter_id still returns at once. A push for a counter that is not in stocks, which today gives index -1 and is dropped, now matches no child and so paints nothing. I read the tag with a safe cast to Int and the entry with getOrNull, so a child without an index tag, or with an index beyond the list, is skipped, just as today's equality check never matches such a child. The loop covers all children instead of stopping early, which hardly matters because there is one child per listed stock.

Several comments describe the old routing and would become misleading. The file header says that a push finds "the item" by its index tag, and the comment in updateStockItemView says that only the first matching child is repainted. Both should describe the new behaviour. The description of stocks should also state that a counter may occur more than once, so that nobody brings back a lookup by first index.

A test should supply counters A, B, A and push a detail for A. It should check that the first and third items show the pushed price while the second is untouched. It should then push B and see only the second item change, and push an unknown counter and see no change at all. It should also confirm that three items exist and that A is subscribed only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a flipping list of stock quote items inside a NoticeView and keeps each item's price and
  * change current from live quote pushes. setStocks rebuilds the children, one inflated item per
- * stock tagged with its list index, and subscribes each counter to QuoteDataCenter. Every pushed
- * StockDetail goes through updateStockItemView, which finds the item by that index tag and
- * repaints it in initStockItemView. Extended-session prices replace the regular ones when
+ * stock tagged with its list index, and subscribes each counter to QuoteDataCenter once. Every
+ * pushed StockDetail goes through updateStockItemView, which follows each item's index tag to its
+ * stock and repaints every item of the pushed counter in initStockItemView, so a stock listed
+ * twice stays current in both places. Extended-session prices replace the regular ones when
  * shouldShowExtendedPrice allows, and updateTradingStatus labels the session. The stocks list and
  * the child tags must stay in step, since a push reaches a view only through the stock's position.
  */
@@ -44,7 +45,8 @@
     private val mAccountService: AccountService = RouterTable.openAccountService().provider().get() as AccountService
     /**
      * Kept in the same order as the children: an item's tag is its index here, and
-     * updateStockItemView uses that to route pushes.
+     * updateStockItemView uses that to route pushes. The same counter may occur more than once, so
+     * a counter does not identify a single position.
      */
     private val stocks: MutableList<Stock> = ArrayList()
 
@@ -69,16 +71,14 @@
     }
 
     private fun updateStockItemView(stockDetail: StockDetail) {
-        if (stockDetail.counter_id == null) return
-        // A counter not in stocks gives index -1 and the push is dropped; only the first child
-        // whose tag equals the index is repainted.
-        stocks.indexOfFirst { it.counter_id == stockDetail.counter_id }.takeIf { it >= 0 }?.run {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                if (view.tag == this) {
-                    initStockItemView(view, stockDetail)
-                    break
-                }
+        val counterId = stockDetail.counter_id ?: return
+        // Every child is checked through its own tag, because a counter listed more than once has
+        // several children; a counter not in stocks matches none and the push is dropped.
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val index = view.tag as? Int ?: continue
+            if (stocks.getOrNull(index)?.counter_id == counterId) {
+                initStockItemView(view, stockDetail)
             }
         }
     }
@@ -204,9 +204,10 @@
 
         notices = list
 
-        // Subscriptions start after every view is tagged, so a push can find its child; onError is
-        // empty, leaving the item with its last values.
-        data.forEach {
+        // Subscriptions start after every view is tagged, so a push can find its children; onError
+        // is empty, leaving the items with their last values. One subscription per counter is
+        // enough, since updateStockItemView repaints all items of that counter.
+        data.distinctBy { it.counter_id }.forEach {
             val subscribeCallback: SubscribeCallback = object : SubscribeCallback {
                 override fun onError(failMessage: String, failCode: Int) {
                 }
